The how-to-play scrolling test repeats the same pair of steps four times: a real-time sleep, then one second of main-looper idling. This hides what each step waits for and makes later timing tests easy to get subtly wrong. Each wait should read as one user-level step.

The how-to-play test has to let the screen's own scrolling thread run in real time. Whatever that thread posts then has to reach the Robolectric main looper. Today each such wait is spelled out by hand as `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The pair occurs after the initial 1200 ms, twice with 300 ms around the pause check, and once more without a sleep straight after the first tap. The looper duration is the same every time and only the real-time part changes. The repetition buries the assertions and invites one copy drifting from the others, for example a shorter idle in one spot.

I want a static helper beside `click` and `started`, in the same style as those one-step helpers. It takes the real time in milliseconds, sleeps that long, then idles the main looper for one second. I considered folding the idle into `click`, but `click` deliberately advances only 300 ms and is shared by most other tests, so changing it would alter their timing. The helper could also take the idle duration as a parameter, but every call site uses one second, so that would add nothing.

Every step keeps its exact timing. The opening wait becomes a 1200 ms call, which still sleeps 1200 ms and idles 1 s, so `getScrollY() > 0` is checked under the same conditions as now. The idle straight after the first tap becomes a call with 0 ms. `Thread.sleep(0)` returns at once and the looper still idles 1 s before `paused` is read, which matches today. The two 300 ms waits likewise still sleep 300 ms, then idle 1 s.

The helper throws `InterruptedException`, which the test method already declares through `throws Exception`. The comment about `wait` being lowered before the real-time sleep stays true, and the comment on the tap sequence still describes the 300 ms hold. No check is dropped or loosened. The three scroll assertions stay exactly as they are.

@@ -67,6 +67,15 @@
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Lets a screen's own thread run for the given real time, then lets the main looper run a
+	 * second, so whatever that thread posted has taken effect.
+	 */
+	static void letRun(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static boolean shows(ImageView view, int drawable) {
@@ -156,22 +165,19 @@
 		HowToPlay howto = open(HowToPlay.class);
 		// wait is lowered to 20 before the real-time sleep. The scroll must then have moved.
 		howto.wait = 20;
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letRun(1200);
 		assertTrue(howto.howtostrikescrollview.getScrollY() > 0);
 
 		// One tap pauses, so the position holds over a further 300 ms. A second tap resumes, and
 		// the position grows again.
 		click(howto, R.id.howtostrikeimageview);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letRun(0);
 		int paused = howto.howtostrikescrollview.getScrollY();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letRun(300);
 		assertEquals(paused, howto.howtostrikescrollview.getScrollY());
 
 		click(howto, R.id.howtostrikeimageview);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letRun(300);
 		assertTrue(howto.howtostrikescrollview.getScrollY() > paused);
 		howto.finish();
 	}
